A table showing an extension's mode or MAC address keeps the old text after either value changes. The mode cell is built from a fresh property each time and never updates, and the MAC address display only reflects the value given at construction. An extension created without a known mode also cannot show its mode at all, because asking for the mode property fails.

Extensions should offer a way to change the mode and the MAC address that keeps the displayed strings current. The mode display should be a single live value that shows nothing while the mode is unknown.

Today `modeObsProperty` returns `new SimpleStringProperty(this.mode.toString())` on every call, and its own comment admits that a holder of an earlier result never sees a later mode change. `macObserver` is set once in the constructor next to `MacAddress`. The comment on it says a later assignment to `MacAddress` does not show there. So the display side of this class is a snapshot taken at construction, while the name side already follows its interface through a listener. The gap is a supported way to change mode and address that the observers follow.

There is also a sharper problem with the mode property. The extension built for scanned devices is constructed with `null` as its mode. Calling `modeObsProperty` on such an extension throws a `NullPointerException` from `this.mode.toString()`, so a view bound to the mode column cannot even display it.

My plan is to give the mode the same treatment the address and name already get. A `modeObserver` field, a `SimpleStringProperty` that starts at null, sits next to `macObserver` and `nameObserver`. `modeObsProperty` returns that one instance. A `setMode` method assigns the field and sets the observer to `mode.toString()`, or to null when the mode is null. A matching `setMacAddress` assigns `MacAddress` and sets `macObserver`. The constructor calls both setters instead of repeating their bodies, so construction and later changes take one path.

I considered making `modeObsProperty` bind to something derived from the enum field. A plain public field cannot be observed, though, so something has to be told when it changes. A setter is the only hook that does not break callers. I keep `mode`, `MacAddress` and both observer fields public and unchanged in type. Code elsewhere reads `extension.mode`, `extension.MacAddress` and `extension.macObserver.get()` directly, and the scanner assigns `manimaInterface` the same way. All of that still compiles and behaves the same. A direct write to `mode` or `MacAddress` still bypasses the observers. I say that in the field comments instead of pretending otherwise. The old `macObserver` comment becomes false once a setter keeps it in step, so I rewrite it.

Two things change in ways a caller could notice. First, `modeObsProperty` now returns the same object on every call instead of a new one. Anyone who binds to it now gets live updates. Nothing about its value at the time of the call differs when the mode is non-null. Second, with a null mode the call no longer throws: it returns a property whose value is null. I treat both as the intended fix.

For example, take `new ManimaExtension("00:1A:FF", ExtensionMode.FULL)`. Today `modeObsProperty().get()` gives "FULL". A table that grabbed that property keeps "FULL" even after the mode becomes MONITOR. With the new lines, `setMode(ExtensionMode.MONITOR)` makes the held property read "MONITOR". Now take `new ManimaExtension(mac, null)`, as the scanner creates it. Today `modeObsProperty()` throws. Afterwards it returns a property reading null, and a later `setMode(ExtensionMode.FULL)` turns it into "FULL". `setMacAddress("00:1A:FE")` changes both `MacAddress` and `macObserver.get()` to "00:1A:FE". The lookup in the interface that filters on `macObserver.get()` therefore keeps matching the stored address.

The constructor now calls two public methods. That is only a concern if a subclass overrides them, and nothing suggests one exists. The deserializer goes through the constructor, so parsed extensions get a populated `modeObserver` without any change there. Code that registers an extension in a new mode probably still writes the field directly. Switching those spots to `setMode` is worth checking afterwards, but it lies outside this class.

A test should pin down several things. Repeated calls to `modeObsProperty` return the same instance. The value it holds follows `setMode`, including a change to and from null. A null mode at construction no longer throws. `setMacAddress` updates both `MacAddress` and `macObserver` together. The existing check that a parsed extension's `mode` equals FULL should keep passing untouched.

@@ -35,26 +35,49 @@
     public ManimaInterface manimaInterface;
     public String MacAddress;
     /**
-     * Set only in the constructor, so a later assignment to MacAddress does not show here.
+     * Kept in step with MacAddress by the constructor and setMacAddress; a direct assignment to
+     * MacAddress does not show here.
      */
     public SimpleStringProperty macObserver = new SimpleStringProperty();
     public SimpleStringProperty nameObserver = new SimpleStringProperty(null);
+    /**
+     * Kept in step with mode by the constructor and setMode; a direct assignment to mode does not
+     * show here. Holds null while the mode is unknown.
+     */
+    public SimpleStringProperty modeObserver = new SimpleStringProperty(null);
     public ObservableList<ExtensionTrigger> Extensiontriggers;
 
 
     public ManimaExtension(String macAddress, ExtensionMode mode) {
         this.Extensiontriggers = FXCollections.observableArrayList();
-        this.MacAddress = macAddress;
-        macObserver.set(macAddress);
-        this.mode = mode;
+        setMacAddress(macAddress);
+        setMode(mode);
     }
 
     /**
-     * Builds a new property on each call, so a holder of an earlier result does not see later mode
-     * changes.
+     * Changes the mode and updates modeObserver, so views bound to modeObsProperty show the new
+     * mode.
+     */
+    public void setMode(ExtensionMode mode) {
+        this.mode = mode;
+        modeObserver.set(mode == null ? null : mode.toString());
+    }
+
+    /**
+     * Changes the MAC address and updates macObserver, so views bound to macAddressObsProperty
+     * show the new address.
+     */
+    public void setMacAddress(String macAddress) {
+        this.MacAddress = macAddress;
+        macObserver.set(macAddress);
+    }
+
+    /**
+     * Returns the same property on each call; it follows mode changes made through setMode and
+     * holds null while the mode is unknown.
      */
     public ObservableStringValue modeObsProperty() {
-        return new SimpleStringProperty(this.mode.toString());
+        return this.modeObserver;
     }
 
     public ObservableStringValue macAddressObsProperty() { return this.macObserver; }
